The test for interfaces taken from imported definitions covers only one case: a single import, one namespace declaration and one participant holding one interface reference. It cannot show whether a definitions bean with several imports keeps each import as a separate BPMN 2.0 import. It also cannot show whether each interface reference takes its namespace and prefix from the definitions that own the interface, rather than from some other import. A case with two imports under different prefixes is wanted. Its participants should mix interfaces from both imports, so that any crossed or lost namespaces are caught.

Today the only case builds one imported `DefinitionsBean` with target namespace "TNS" and one `NamespaceDeclaration` binding "prefix" to it. It tags one `InterfaceBean` with that declaration and attaches it to a participant of a choreography in `mainDefs`. After `ClientToServer.adapt` it checks four things: no interfaces are serialized, exactly one BPMN 2.0 import exists, the participant has one interface reference, and that reference is `{TNS}itfb` with prefix "prefix".

With only one declaration in play, the last check cannot tell a correct lookup from a careless one. If adapt took the namespace from the first import, the only import, or any registered declaration instead of the interface's own declaration, the QName would still be `{TNS}itfb`. Likewise, "exactly one import" cannot reveal whether several imports collapse into one or one gets dropped. These are the ways a definitions-to-server conversion is most likely to go wrong once real models import more than one file.

I want a second test with two imported definitions beans, "firstDefs" under "TNS1" with prefix "first" and "secondDefs" under "TNS2" with prefix "second". Each owns one interface, "firstItf" and "secondItf". One choreography gets two participants. "both" references both interfaces, and "single" references only "secondItf". This shape covers three things. Under a mix-up, "both" would show the same namespace twice. If the participants shared their reference arrays, "single" would gain or lose a reference. And the second import must not be shadowed by the first.

Building an imported bean takes eight statements: the defs, its target namespace, the declaration, the import bean, tagging and adding the interface, and registering the import and declaration on the main bean. Repeating that twice inline would be noisy. I pull it into a private static helper, `importInterface`. It takes the main bean, the imported bean's id, its target namespace, the prefix and the interface, and returns the declaration so the test can read the expected URI and prefix back from it. That follows the first test's habit of comparing against `nsd.getURI()` and `nsd.getPrefix()` rather than literals.

I leave the first test untouched. Its inline setup and comments explain the mechanism step by step, and the file's header comment describes it. Rewriting it through the helper would lose that explanation and gain nothing. I only extend the header comment and the class javadoc so they also describe the several-imports case.

The order of interface references is a trap. The first test reads `getInterfaceRef()[0]`, which is safe with one element. With two, I cannot be sure adapt preserves the order of `addInterface` calls, and the test should not depend on that. So a second helper, `assertInterfaceRef`, scans the participant's references for the one whose local part equals the interface id. On the matching reference it checks the namespace URI and prefix against the declaration, and it fails with `Assert.fail` if none is found. Count checks stay exact: "both" must have two references and "single" one, so a duplicate or a stray reference cannot pass.

For the imports I assert `hasImport()`, exactly two entries, and `isBPMN20Import()` on every entry through a for-each over the array, since `getImports()` is indexed like an array in the existing test. I keep the interface check in the same form as the first test, null or empty, because that is the behaviour the first test already pins down for imported interfaces.

Take participant "both" as an example. A correct adapt yields two QNames, `{TNS1}firstItf` with prefix "first" and `{TNS2}secondItf` with prefix "second". Now suppose adapt wrongly used the first registered import declaration for every interface. The first test would still pass, since its only reference is `{TNS}itfb` with prefix "prefix". In the new test, the "secondItf" entry of "both" would come out as `{TNS1}secondItf` with prefix "first". `assertInterfaceRef` would then fail on the URI comparison against "TNS2", and "single" would fail the same way.

Edge cases. Participant lookup goes through `DefinitionsHelper.findObjectInDefinitions` with the source bean ids, as in the first test, so ids must survive adapt unchanged. The new test relies on that too and asserts non-null before going further. The two declarations must differ in both prefix and URI. If they shared a prefix, a namespace-only bug might pass the prefix check, and sharing a URI would hide the opposite bug. `assertInterfaceRef` returns nothing once `Assert.fail` throws, so no null dereference follows a missing reference.

Everything the new code calls is already in use here, in the same form: the bean constructors, `setTargetNamespace`, `setNSDeclaration`, `addImport`, `addImportNSDeclaration`, `addChoreography`, `addParticipant`, the participant getters and the QName accessors. The only new calls are `Assert.fail`, from the `junit.framework.Assert` class the file already imports, and `String.equals`. No imports change, and no production code changes. No other file refers to this test class, so adding private helpers and a second test method affects nothing elsewhere.

What the new test pins down: adapt keeps every BPMN 2.0 import separately and serializes none of the imported interfaces. Each interface reference takes its URI and prefix from the declaration of the interface's own definitions. And each participant gets exactly the references it was given, no matter how many imports exist or in what order references are stored.

@@ -5,7 +5,9 @@
  * builds the imported bean first and shares one namespace declaration between the import, the
  * interface and the main bean, then adapts it and inspects the result. The participant's interface
  * reference must come out as a QName built from that declaration's URI and prefix plus the
- * interface id.
+ * interface id. A second case imports two definitions beans under different prefixes and checks
+ * that every interface reference of the participants keeps the namespace of the definitions that
+ * owns its interface, whatever order the references come out in.
  */
 package com.sellefen.bpmneditor.server.service.bpmn2.clientToServer;
 
@@ -30,7 +32,7 @@
 
 /***
  * Test the interfaces that are <i>imported</i> from remote
- * <code>Definitions</code>.
+ * <code>Definitions</code>, from one or several imports.
  * 
  */
 public class ImportedElementsTest {
@@ -95,4 +97,90 @@
         Assert.assertEquals(nsd.getPrefix(), ref.getPrefix());
         Assert.assertEquals(itfb.getId(), ref.getLocalPart());
     }
+
+    /***
+     * Participants reference interfaces of two different imported
+     * Definitions; each reference must keep the namespace of the Definitions
+     * that owns its interface.
+     * @throws XmlObjectWriteException
+     */
+    @Test
+    public void testInterfacesOfSeveralImports() throws BPMNException, XmlObjectWriteException {
+
+        DefinitionsBean mainDefs = new DefinitionsBean("mainDefs");
+        InterfaceBean firstItf = new InterfaceBean("firstItf");
+        NamespaceDeclaration firstNsd = importInterface(mainDefs, "firstDefs", "TNS1", "first", firstItf);
+        InterfaceBean secondItf = new InterfaceBean("secondItf");
+        NamespaceDeclaration secondNsd = importInterface(mainDefs, "secondDefs", "TNS2", "second", secondItf);
+
+        ChoreographyBean chor = new ChoreographyBean("chor");
+        mainDefs.addChoreography(chor);
+
+        // One participant mixes both imports, the other uses only the second one.
+        ParticipantBean both = new ParticipantBean("both");
+        both.addInterface(firstItf);
+        both.addInterface(secondItf);
+        chor.addParticipant(both);
+        ParticipantBean single = new ParticipantBean("single");
+        single.addInterface(secondItf);
+        chor.addParticipant(single);
+
+        Definitions defs = ClientToServer.adapt(mainDefs);
+
+        // None of the imported Interfaces should be serialized
+        Assert.assertTrue(defs.getInterfaces() == null || defs.getInterfaces().length == 0);
+
+        // Both imports must come through separately, each as a BPMN 2.0 import.
+        Assert.assertTrue(defs.hasImport());
+        Assert.assertEquals(2, defs.getImports().length);
+        for (Import i : defs.getImports()) {
+            Assert.assertTrue(i.isBPMN20Import());
+        }
+
+        Participant p = (Participant) DefinitionsHelper.findObjectInDefinitions(defs, both.getId(), Participant.class);
+        Assert.assertNotNull(p);
+        Assert.assertTrue(p.hasInterfaceRef());
+        Assert.assertEquals(2, p.getInterfaceRef().length);
+        assertInterfaceRef(p, firstNsd, firstItf);
+        assertInterfaceRef(p, secondNsd, secondItf);
+
+        Participant s = (Participant) DefinitionsHelper.findObjectInDefinitions(defs, single.getId(), Participant.class);
+        Assert.assertNotNull(s);
+        Assert.assertTrue(s.hasInterfaceRef());
+        Assert.assertEquals(1, s.getInterfaceRef().length);
+        assertInterfaceRef(s, secondNsd, secondItf);
+    }
+
+    /***
+     * Creates imported Definitions owning the given interface, imports them
+     * into mainDefs and returns the namespace declaration of the import.
+     */
+    private static NamespaceDeclaration importInterface(DefinitionsBean mainDefs, String defsId,
+            String targetNamespace, String prefix, InterfaceBean itf) {
+        DefinitionsBean importedDefs = new DefinitionsBean(defsId);
+        importedDefs.setTargetNamespace(targetNamespace);
+        NamespaceDeclaration nsd = new NamespaceDeclaration(prefix, importedDefs.getTargetNamespace());
+        BPMN20ImportBean impt = new BPMN20ImportBean(nsd, importedDefs);
+        itf.setNSDeclaration(nsd);
+        importedDefs.addInterface(itf);
+        mainDefs.addImport(impt);
+        mainDefs.addImportNSDeclaration(nsd);
+        return nsd;
+    }
+
+    /***
+     * Finds the interface reference of the participant named after the
+     * interface id, without relying on the order of the references, and
+     * checks that it carries the URI and prefix of the given declaration.
+     */
+    private static void assertInterfaceRef(Participant p, NamespaceDeclaration nsd, InterfaceBean itf) {
+        for (QName ref : p.getInterfaceRef()) {
+            if (itf.getId().equals(ref.getLocalPart())) {
+                Assert.assertEquals(nsd.getURI(), ref.getNamespaceURI());
+                Assert.assertEquals(nsd.getPrefix(), ref.getPrefix());
+                return;
+            }
+        }
+        Assert.fail("No interface reference named " + itf.getId());
+    }
 }
